When the withdrawal-record reply arrives but cannot be read (broken JSON, a missing page counter, or a row missing one of its keys), the list ends up half-updated. A refresh can wipe the old rows and report "刷新成功". A page can land partly. The page counters can jump ahead of the rows actually shown. An empty screen is left with no way to retry. An unreadable reply should be handled like a failed request: leave the rows and counters as they were, and offer the same retry paths a network failure offers.

Today onSuccess applies a reply piece by piece while it is still parsing it. For Code "0" it first writes fragment.pageCount and fragment.currentPage from Data.list.Data. On a refresh it then shows "刷新成功" and clears fragment.records. Only after that does it read the list array, adding rows one at a time. Any JSONException along the way jumps to the catch block, which only logs. The shared cleanup then runs anyway: it ends the refresh, removes the footer, notifies the adapter and computes pagingLocked from whatever the counters now hold.

That ordering is the cause of the problem. The file's own comments already admit it: a key missing partway leaves the earlier rows of the page added, and after a parse failure the counters may decide the lock. So a reply that breaks partway is treated neither as a success nor as a failure. It is a mix of the two.

Here is a concrete case under the present lines. The list holds rows from page 1, and a load-more reply says PageCount 3, PageIndex 2, with two rows, but the second row lacks "Cash.Status". The counters become 3 and 2 and the first row is added. The exception skips the rest, and the footer is removed. pagingLocked ends false because 2 differs from 3. The screen now claims page 2 is loaded while one of its rows is missing. The next load-more probably asks for page 3, so that row is never fetched.

A second case is a pull-to-refresh with existing rows whose reply lacks the list array. The counters are read, "刷新成功" is toasted and the records are cleared. Then the array read throws. The user sees a success toast over an empty list, with neither the no-data layout nor the reload layout shown. A third case is the very first load, where nothing is held yet and the reply cannot be parsed. The progress layout is hidden at the top of onSuccess, and nothing offers a reload.

onFailure already knows how to present a failed load in each of these situations. A refresh gets "刷新失败" and loses the footer. An empty list gets the full-screen reloadLayout with "获取数据失败". When rows exist, the footer switches to its reload row and pagingLocked is set again. It always calls onRefreshComplete. The wanted behaviour for an unreadable reply is exactly this. So I move that body unchanged into a private showLoadFailure method, and onFailure just calls it. I do not copy the branches into onSuccess, because two copies would drift apart.

Reusing that logic is only correct if an unreadable reply has changed nothing by the time the failure path runs. Otherwise "rows exist" and "no rows" would be judged on a half-applied list. So the Code "0" branch has to read the whole page before it touches the fragment. I fetch the Data.list.Data object once and read PageCount, PageIndex and the list array into locals. I build the WithdrawalRecord objects into a local ArrayList. Only then do I assign the counters, show the refresh toast, clear the records and append the page.

I considered a smaller fix that only moves the clear below the array read. It would leave the counters advancing ahead of the rows and partial pages still appended, so it solves one symptom out of three. Another option is to read every row field with optString so that missing keys never throw. That would silently show blank bank names or statuses and hide a broken reply. It would also not cover missing counters.

The append keeps calling fragment.records.add for each record, because add is the only way the file already grows that list. Reply order is preserved, as before. Each row's object is now taken once with array.getJSONObject(i) rather than six times, but the keys and fields are the same.

In onSuccess I add an unreadable flag and set it in the catch block next to the existing logging. Right after the catch, if the flag is set, I call showLoadFailure and return. That skips the footer removal, the adapter notification and the lock computation, since showLoadFailure handles the footer, the lock and onRefreshComplete itself. The records are untouched, so there is nothing new for the adapter. The isRefreshing check inside showLoadFailure still sees the refreshing state, because onRefreshComplete has not been called yet on this path.

The other branches also end up "applying nothing" when they throw. In the error-code branch, a missing ResultMsg throws after errorCode is set but before anything visible happens. A missing Code throws before any branch. Both now go through the failure path too, which is what a reply that cannot be read should get. The "00011" branch reads nothing that can throw, so it behaves as before. Its lock still rests on counters from an earlier page, and I keep the comment saying so but drop the parse-failure half of it.

With the new lines, the first example leaves the counters at their previous values and the page-1 rows intact. The rows-exist branch shows the footer's reload row, and pagingLocked ends true. That is probably what the footer's reload handler expects, since it is the same state a network failure leaves. The refresh example keeps the old rows, toasts "刷新失败" instead of "刷新成功", and drops the footer. The first-load example shows reloadLayout with "获取数据失败".

A fully readable reply behaves as it does now. Take PageIndex 3, PageCount 3 and five rows. The counters become 3 and 3, the rows are appended or replace the list on refresh, the footer is removed, and pagingLocked ends true. The refresh success toast still appears just before the clear, but now after the array read instead of before it. It appears in the same situations, except when the reply turns out to be broken.

I update the comments that the change makes false. The file header gains a sentence about unreadable replies. The note that the three cleanup steps run even after a parse failure is corrected, as is the note about a partially added page. I add imports for java.util.ArrayList and java.util.List for the page buffer. The handler's constructor and its use from the fragment's PhoneApi.post call stay as they are.

A test should feed the handler replies through a fragment with stubbed views. One reply lacks a row key while rows are held: the records and counters should be unchanged, the footer should show ll_reload, and pagingLocked should be true. One reply lacks the list array during a refresh: the old rows should stay, with the failure toast. One unparseable reply should arrive with no rows held: reloadLayout should be visible. A normal reply with PageIndex 1 and PageCount 3 should still append its rows and leave pagingLocked false.

@@ -3,7 +3,7 @@
  * onSuccess reads the page counters and appends the page's rows. "00011" clears the list and shows
  * the no-data layout, and any other code toasts ResultMsg. onFailure chooses between a refresh
  * toast, the full-screen reload layout when no rows are held, and the footer's reload row when
- * rows exist.
+ * rows exist. A success reply that cannot be read applies nothing and takes the same failure path.
  */
 package com.drasator.esd.fragments;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the paged withdrawal-record query for the fragment. Both callbacks update its record
  * list, its layouts and the pagingLocked flag.
@@ -34,6 +37,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by onFailure and by a success reply that cannot be read. The rows held at the time
+     * decide between the refresh toast, the full-screen reload layout and the footer's reload row.
+     */
+    private void showLoadFailure() {
         // Cleared first, so every failure path releases the lock unless the last branch sets it
         // again.
         fragment.pagingLocked = false;
@@ -73,19 +84,35 @@
         String str = AesCipher.decrypt(new String(responseBody));
         // Set only for codes other than "0" and "00011". A JSONException leaves it false.
         boolean errorCode = false;
+        // Set by a JSONException. Nothing from such a reply has been applied to the fragment.
+        boolean unreadable = false;
         try {
             JSONObject json = new JSONObject(str);
             Log.e("xxx", "responseLength" + str.length());
             String code = json.getString("Code");
             if (code.equals("0")) {
-                // pageCount receives PageCount and currentPage receives PageIndex. Both are read
-                // from Data.list.Data.
-                fragment.pageCount = json.getJSONObject("Data")
-                        .getJSONObject("list").getJSONObject("Data")
-                        .getInt("PageCount");
-                fragment.currentPage = json.getJSONObject("Data")
-                        .getJSONObject("list").getJSONObject("Data")
-                        .getInt("PageIndex");
+                // The whole page is read into locals first: PageCount, PageIndex and the rows,
+                // all from Data.list.Data. A key missing anywhere throws before the counters,
+                // the refresh clear or the rows reach the fragment.
+                JSONObject pageData = json.getJSONObject("Data")
+                        .getJSONObject("list").getJSONObject("Data");
+                int pageCount = pageData.getInt("PageCount");
+                int pageIndex = pageData.getInt("PageIndex");
+                JSONArray array = pageData.getJSONArray("list");
+                List<WithdrawalRecord> page = new ArrayList<WithdrawalRecord>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    WithdrawalRecord record = new WithdrawalRecord(this.fragment);
+                    record.cashId = item.getString("Cash.ID");
+                    record.bankName = item.getString("CashBank.BankName");
+                    record.bankCardId = item.getString("Cash.BankCard_ID");
+                    record.createDate = item.getString("Cash.CREATE_DATE");
+                    record.cashMoney = item.getString("Cash.CashMoney");
+                    record.status = item.getString("Cash.Status");
+                    page.add(record);
+                }
+                fragment.pageCount = pageCount;
+                fragment.currentPage = pageIndex;
                 Log.e("xxx", "pageTotal" + fragment.pageCount);
                 Log.e("xxx", "pageIndex" + fragment.currentPage);
                 // When isRefreshing() returns true, the new page replaces the list instead of being appended
@@ -93,29 +120,10 @@
                 if (fragment.pullRefreshListView.isRefreshing()) {
                     Toast.makeText(this.fragment.getActivity(), "刷新成功",
                             Toast.LENGTH_SHORT).show();
-                    // The clear happens after the page counters are read, so a refresh reply with
-                    // missing counters keeps the old rows.
                     fragment.records.clear();
                 }
-                JSONArray array = json.getJSONObject("Data")
-                        .getJSONObject("list").getJSONObject("Data")
-                        .getJSONArray("list");
-                // Rows are appended in reply order. A key missing partway leaves the earlier rows
-                // of this page added and skips the layout changes below.
-                for (int i = 0; i < array.length(); i++) {
-                    WithdrawalRecord record = new WithdrawalRecord(this.fragment);
-                    record.cashId = array.getJSONObject(i)
-                            .getString("Cash.ID");
-                    record.bankName = array.getJSONObject(i).getString(
-                            "CashBank.BankName");
-                    record.bankCardId = array.getJSONObject(i).getString(
-                            "Cash.BankCard_ID");
-                    record.createDate = array.getJSONObject(i).getString(
-                            "Cash.CREATE_DATE");
-                    record.cashMoney = array.getJSONObject(i).getString(
-                            "Cash.CashMoney");
-                    record.status = array.getJSONObject(i).getString(
-                            "Cash.Status");
+                // Rows are appended in reply order, only once the whole page has been read.
+                for (WithdrawalRecord record : page) {
                     fragment.records.add(record);
                 }
                 fragment.noDataLayout.setVisibility(View.GONE);
@@ -145,12 +153,19 @@
                         .show();
             }
         } catch (JSONException e) {
-            // Parse failures still fall through to the shared cleanup below.
+            // A parse failure is handled like a failed request below.
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
+            unreadable = true;
         }
-        // These three steps run after every success reply, including a parse failure. They end the
-        // refresh, drop the footer and rebind the list.
+        // Nothing from an unreadable reply has been applied, so the failure path chooses the
+        // layouts and the lock from the rows already held, and ends the refresh itself.
+        if (unreadable) {
+            showLoadFailure();
+            return;
+        }
+        // These three steps run after every readable success reply. They end the refresh, drop the
+        // footer and rebind the list.
         fragment.pullRefreshListView.onRefreshComplete();
         fragment.listView.removeFooterView(fragment.footerLayout);
         fragment.adapter.notifyDataSetChanged();
@@ -158,8 +173,8 @@
         // code. For example, PageIndex 3 with PageCount 3 gives true, while PageIndex 1 with
         // PageCount 3 gives false.
         fragment.pagingLocked = false;
-        // In the "00011" branch and after a parse failure the counters may keep values from an
-        // earlier page, and those values decide the lock.
+        // In the "00011" branch the counters keep values from an earlier page, and those values
+        // decide the lock.
         if (errorCode || fragment.currentPage == fragment.pageCount) {
             fragment.pagingLocked = true;
         }
